The scanning tests can pass while the behaviour they are named for is broken. Frame releases are only added up, so a frame closed twice makes up for one never closed. The check that a repeated code joins only once looks at the server a single time, straight after the first join, and misses a second one still on its way. The refused scan test never checks that the scanner stays open. Make these tests fail in all those cases, and cover a scanned text that is no group code by itself. A leaked frame stalls the camera, so this matters.

The claim I start from is the comment on `closedFrames`: it says the counter is there to prove that each frame is released. It cannot prove that. It is one integer shared by every frame a test makes, and each proxy's `close` adds one to it. What comes out is a total, and a total says nothing about how the closes are spread over the frames.

`scannedGroupCodeJoinsOnce` shows the gap with real values. It feeds three frames, holding "short code", `groupId` and `groupId` again, and then expects `closedFrames` to be 3. Suppose the code under test closes the first frame once, closes the second twice because both the hand-over and a later cleanup release it, and returns early on the repeat without closing it at all. The sum is 1 + 2 + 0, which is 3, and the test passes with a leaked frame.

That particular leak is the one worth catching. CameraX hands an analyzer frames from a small pool and waits for them to be closed before it delivers more, so one frame that is never released can freeze scanning. A double close is less dramatic, but it is exactly what masks the leak here, so both have to be visible.

The remedy is to keep one count per frame. `closesPerFrame` is a list; `frame` notes the current size as the index of the frame it is making, appends a zero, and the proxy's `close` increments that entry. In the example above the list reads 1, 2, 0, and comparing it with `listOf(1, 1, 1)` fails with a message that also says which frame went wrong.

I consider a set of closed frames instead, but a set forgets how often something was closed, and it would need the proxies to answer `hashCode` and `equals`. The handler answers only a few method names and gives null for everything else, which a primitive return type turns into an exception. A list indexed by creation order avoids touching those methods and keeps the assertions to a single line.

The second weakness is in the same test. After the next screen and the first request have arrived, it compares `server.requestCount` with 1, once. If the repeated code does set off a second join, that request probably travels on a background thread, or is still waiting as a task on the main looper. At the moment of that single look the count can be 1 even though a second request is about to land, so the test named for joining once can pass on a double join.

Absence can only be checked over a stretch of time, so I want a helper that watches rather than glances. `assertRequestsStayAt` takes ten turns; each sleeps 50 milliseconds, runs what is due on the main looper, and then compares the count. If the second join reaches the server about 100 milliseconds after the first, the present line sees 1 and passes, while the helper sees 2 on one of its early turns and fails there.

Idling the looper inside the loop matters, not just once before it. Work may be posted back to the main thread while the test is sleeping, and under Robolectric's paused looper it would otherwise sit there unrun. The cost is about half a second per use, which seems acceptable for the few tests that need it. A request that starts later than that still escapes, and no finite wait can change it.

I could wait by taking another request from the server with a timeout instead. I prefer the count, because the test already relies on it, and because it does not depend on how many requests have been taken off the queue before. An unanswered request should still be counted, since the server ought to count it on arrival and not on reply; that is worth confirming against the server library in use.

The third gap is in `refusedScanShowsServerWordsAndStays`. Its comment says a refused join leaves the scanner open, but the only assertion is that no other activity was started. A screen that shows the toast and then calls `finish()` starts nothing, so it passes while the user is thrown out of the scanner. `assertStillScanning` checks both halves: no started activity, and `isFinishing` false. I run it after the watching period, so that a finish posted just after the toast is caught as well.

The same test is a good place to confirm that the refusal belongs to the expected request, so it also checks the path sent and that its one frame was closed exactly once. Those are the same facts the successful scan verifies, and a refusal is a separate route on which they could go wrong.

The short text deserves a case of its own. At present it is only the first of three frames, and whatever it does wrong is mixed up with a join that is supposed to happen. Fed alone, the expectation is plain: zero requests over the whole watching period, the scanner still open, one frame closed once. It needs no queued answer, because none should be asked for.

For the analyzer on its own, the existing blank-frame test asserts an empty list, which an analyzer that never hands anything on would also satisfy. I want a companion that feeds a blank frame, one holding `groupId`, and another blank one through a single analyzer. It should hand on exactly `groupId` and leave the counts at 1, 1, 1. This is also where an uneven release would show most naturally, since blank and decoded frames probably leave the analyzer by different paths. It assumes the text is handed over before `analyze` returns, as the blank test already has to.

No existing expectation gets weaker: the sum of 3 follows from three ones, and the count of 1 is still demanded, only for longer. The new assertions state what the test names and comments already promise, so I expect them to hold for the present screens. If one of them fails, that points to a fault the old checks were hiding, and it should be fixed in the application and not by relaxing the test.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Looper
 import android.provider.Settings
 import android.util.Size
 import android.widget.Button
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +40,10 @@
      */
     private val groupId = "5f2b6c0d9e8a7b6c5d4e3f21"
     /**
-     * Incremented by every frame's close, to prove that each frame is released.
-     */
-    private var closedFrames = 0
+     * How often each frame was closed, one entry per frame in the order they were made. The counts
+     * are kept apart, so that a frame closed twice can't make up for one that was never closed.
+     */
+    private val closesPerFrame = ArrayList<Int>()
 
     /**
      * The camera provider is process-wide, so it is shut down after each test. Both its future and
@@ -55,6 +58,9 @@
 
     /** A camera frame whose Y plane holds a QR code of text, or nothing; rows are padded past the width. */
     private fun frame(text: String?): ImageProxy {
+        // This frame's own entry in closesPerFrame, not closed yet.
+        val index = closesPerFrame.size
+        closesPerFrame.add(0)
         // A 160 by 160 code sits in rows of 192 bytes. Pixel (x, y) lives at y * 192 + x, and the
         // last 32 bytes of each row stay -1, white padding that the analyzer must skip.
         val size = 160
@@ -69,11 +75,12 @@
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, method, _ ->
             when (method.name) { "getBuffer" -> ByteBuffer.wrap(luminance); "getRowStride" -> stride; "getPixelStride" -> 1; else -> null }
         } as ImageProxy.PlaneProxy
-        // The frame's close is the only call with a side effect: it increments closedFrames.
+        // The frame's close is the only call with a side effect: it increments the frame's own entry
+        // in closesPerFrame.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
             when (method.name) {
                 "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> size; "getFormat" -> 35
-                "close" -> { closedFrames++; null }
+                "close" -> { closesPerFrame[index]++; null }
                 else -> null
             }
         } as ImageProxy
@@ -147,6 +154,25 @@
         return Pair(scan, analyzer!!)
     }
 
+    /**
+     * Watches the server for half a second and asserts that it has heard exactly count requests all
+     * along. A single look at the count would miss a request that is still on its way.
+     */
+    private fun assertRequestsStayAt(count: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            // Work posted to the main looper in the meantime may be what sends a request.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("requests heard by the server", count, server.requestCount)
+        }
+    }
+
+    /** The scanner is still the open screen: it started no other one and isn't finishing. */
+    private fun assertStillScanning(scan: ReadQrActivity) {
+        assertNull(shadowOf(scan).nextStartedActivity)
+        assertFalse(scan.isFinishing)
+    }
+
     @Test fun scannedGroupCodeJoinsOnce() {
         val (scan, analyzer) = scanner()
         answer("Joined")
@@ -155,9 +181,19 @@
         for (text in listOf("short code", groupId, groupId)) analyzer.analyze(frame(text))
         assertEquals(MainActivity::class.java.name, nextScreen(scan).component!!.className)
         assertEquals("/groups/join/$groupId", request().path)
-        assertEquals(1, server.requestCount)
-        // Every frame was closed, the decoded ones included.
-        assertEquals(3, closedFrames)
+        // A second join could arrive late, so the server is watched for a while.
+        assertRequestsStayAt(1)
+        // Every frame was closed exactly once, the decoded ones included.
+        assertEquals(listOf(1, 1, 1), closesPerFrame)
+    }
+
+    @Test fun scannedTextThatIsNoGroupCodeSendsNothing() {
+        val (scan, analyzer) = scanner()
+        // No answer is queued, since nothing should ask for one.
+        analyzer.analyze(frame("short code"))
+        assertRequestsStayAt(0)
+        assertStillScanning(scan)
+        assertEquals(listOf(1), closesPerFrame)
     }
 
     @Test fun refusedScanShowsServerWordsAndStays() {
@@ -166,8 +202,12 @@
         // Fed straight to the analyzer, just as the camera would feed it.
         analyzer.analyze(frame(groupId))
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "No group has this code" }
-        // A refused join leaves the scanner open.
-        assertNull(shadowOf(scan).nextStartedActivity)
+        assertEquals("/groups/join/$groupId", request().path)
+        // A refused join isn't sent again, and it leaves the scanner open even after everything that
+        // followed the refusal has run.
+        assertRequestsStayAt(1)
+        assertStillScanning(scan)
+        assertEquals(listOf(1), closesPerFrame)
     }
 
     @Test fun frameWithoutQrCodeHandsNothingOnAndIsClosed() {
@@ -175,6 +215,16 @@
         // A white frame holds no code: nothing is handed on, and the frame is still closed once.
         ImageAnalyzer { found.add(it) }.analyze(frame(null))
         assertEquals(emptyList<String>(), found)
-        assertEquals(1, closedFrames)
+        assertEquals(listOf(1), closesPerFrame)
+    }
+
+    @Test fun everyFrameIsClosedOnceWhateverItHolds() {
+        val found = ArrayList<String>()
+        val analyzer = ImageAnalyzer { found.add(it) }
+        // Blank frames on both sides of a coded one: only the code is handed on, and neither kind of
+        // frame may be closed at the other's expense.
+        for (text in listOf(null, groupId, null)) analyzer.analyze(frame(text))
+        assertEquals(listOf(groupId), found)
+        assertEquals(listOf(1, 1, 1), closesPerFrame)
     }
 }
